The `invoke` function in `ExchangeSecondEventHandler` is harder to read than its job deserves. The progress handling for kind 1 nests a `when` inside a `when` inside an `apply`, and it carries an empty branch. The cast of `fragment.mainActivity` to `MainActivity` is written out four times, and every kind ends with its own `Unit`. Please simplify this so that the show-or-hide decision can be read at a glance and the repeated pieces exist once. Behaviour must stay the same for all kinds, including the null state and the `Unit` result, because the fragment already relies on this handler.

`invoke` is one `when` over `kind`, and its value is returned directly. Because the `when` is an expression, each branch has to end in a bare `Unit` to keep results such as the one from `navigateUp()` from leaking out. That line says nothing about the event being handled, and a new kind that forgets it would silently return something else. The result is the same for every kind, so it belongs in one place after the `when`.

The kind 1 branch is the hardest to follow. It casts `p1` to `Cargando?`, opens an `apply` on it, reads `fragment.mainActivity`, and then enters a `when` with no subject that only distinguishes `isCargando` from everything else. Inside the loading case there is another `when` over `tipoSolicitud`, where `CONSULTAR_TASAS` shows a message and `else` is empty. That is really two yes-or-no questions. The block also mixes the implicit receiver, in `isCargando`, with the explicit name, in `cargando.tipoSolicitud`, although both refer to the same object.

The third repetition is the cast to `MainActivity`. It appears twice in kind 1, once in kind 2 and once in kind 3, sometimes through a local variable and sometimes inline. I want one private property, `mainActivity`, that performs the cast. It has to be a getter and not a stored value. An initialiser would run the cast when the handler is constructed, which would tie kinds 0 and 4 to a `MainActivity` they do not ask for, and would read the activity earlier than today. With a getter, the cast still happens only when a branch needs it.

For the progress logic I prefer a private function, `actualizarProgreso`, that takes a non-null `Cargando`. The branch keeps the nullable cast and calls the function through `?.let`, so the null rule stays next to the cast. The function handles the state that is not loading first and returns, which leaves the loading case at a single level of nesting. Flattening the code inside the branch would also work, but it would keep the longest piece of logic in the middle of the dispatch. Splitting every kind into its own function would go too far, since the others are only a few statements each.

I keep the unchecked cast of `tipoSolicitud` to `ExchangeViewModel.TipoSolicitud`, and I keep it after the loading check. Today a state that is not loading hides the progress whatever its request type is, so the type must not be cast in that case. A loading state with a value of the wrong type fails on the cast now, and it should keep failing there. Replacing the cast with a plain equality test would be shorter, but it would hide that mistake.

Two inputs show that the outcome holds. Take kind 1 with `isCargando` true and `tipoSolicitud` equal to `CONSULTAR_TASAS`. The present lines go through both `when` blocks and call `showProgressMessage` with the text of `R.string.main_progress_consultando_tasas_exchange`. The new lines pass the loading check, find the type equal, and make the same call with the same string. Now take kind 1 with `isCargando` false. The present lines reach the outer `else` and call `hideProgress()`, while the new function calls `hideProgress()` and returns. Both inputs give `Unit` before and after.

There is one small difference in evaluation. For a loading state of any other type, the present code reads `fragment.mainActivity` without using it, and the new code does not read it at all. That is probably a plain property, so nothing should depend on the read, but its declaration is worth a quick check. The fragment observes `solicitud` with a kind 1 handler and simply passes each value on, so the constructor and the signature of `invoke` have to stay as they are.

Some things I leave alone on purpose. The last branch casts `fragment.mainActivity` to `FragmentActivity`, which is a weaker requirement than `MainActivity`, so it should not use the new property. Kind 2 still casts `p1` to `Exchange` before it touches the activity, and it still hides the progress before it navigates. Kind 3 still hands `handleError` a callback that builds a kind 4 handler. The header comment says that every branch returns `Unit`, which stops being accurate, so it should say that `invoke` always does.

A test should pin down kind 1 most closely. A null argument must touch nothing, a state that is not loading must hide the progress even when its type is not a `TipoSolicitud`, and a loading state must show the message only for `CONSULTAR_TASAS`. It is also worth asserting that kind 0 returns `Unit` and not the result of `navigateUp()`, because the single return now guarantees that for every kind.

@@ -3,7 +3,7 @@
  * progress from a Cargando state, 2 hides progress and navigates to confirmation with an Exchange,
  * 3 passes a SAMFException to MainActivity.handleError, and any other kind logs and reports the
  * exception. Kind 3 gives handleError a fresh kind-4 handler as its follow-up, so an error moves
- * from one kind to the other. Every branch returns Unit, and fragment.mainActivity must be a
+ * from one kind to the other. invoke always returns Unit, and fragment.mainActivity must be a
  * MainActivity for kinds 1 to 3.
  */
 package app.exchange.callbacks
@@ -23,54 +23,32 @@
 class ExchangeSecondEventHandler(private val fragment: ExchangeCompraVentaAutoSecondFragment, private val kind: Int) :
     Function1<Any?, Any?> {
 
+    // Cast on each read, so the kinds that need no MainActivity never require one.
+    private val mainActivity: MainActivity
+        get() = fragment.mainActivity as MainActivity
+
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 fragment.findNavController().navigateUp()
-                Unit
             }
             1 -> {
                 // A null state is accepted and does nothing.
-                val cargando = (p1 as Cargando?);
-
-                cargando?.apply {
-                    val mainActivity = fragment.mainActivity
-                    // Any state that is not loading hides the progress, whatever its request type.
-                    when {
-                        isCargando -> {
-                            // While loading, only CONSULTAR_TASAS shows a message; other types
-                            // leave the progress as it is.
-                            when (cargando.tipoSolicitud as ExchangeViewModel.TipoSolicitud) {
-                                ExchangeViewModel.TipoSolicitud.CONSULTAR_TASAS -> {
-                                    (mainActivity as MainActivity).showProgressMessage(fragment.getString(R.string.main_progress_consultando_tasas_exchange))
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        else -> {
-                            (mainActivity as MainActivity).hideProgress()
-                        }
-                    }
-                }
-                Unit
+                (p1 as Cargando?)?.let { actualizarProgreso(it) }
             }
 
             2 -> {
                 val datosExchange = p1 as Exchange
-                (fragment.mainActivity as MainActivity).hideProgress()
+                mainActivity.hideProgress()
 
                 ActionConfirmarExchangeCompraVentaAuto(datosExchange).let { fragment.findNavController().navigate(it) }
-                Unit
             }
 
             3 -> {
                 val e = p1 as SAMFException
                 // The callback applies a new kind-4 handler to the value that handleError passes
                 // back.
-                val mainActivity = fragment.mainActivity
-                (mainActivity as MainActivity).handleError(e) { ExchangeSecondEventHandler(fragment, 4)(it) }
-                Unit
+                mainActivity.handleError(e) { ExchangeSecondEventHandler(fragment, 4)(it) }
             }
 
             else -> {
@@ -81,8 +59,23 @@
                 // The error is logged to Logcat and also shown through DialogHelper under the
                 // ":error_tasas_comisiones" key.
                 DialogHelper.logException(tag, ":error_tasas_comisiones", fragment.mainActivity as FragmentActivity, e)
-                Unit
             }
+        }
+        return Unit
+    }
+
+    private fun actualizarProgreso(cargando: Cargando) {
+        // Any state that is not loading hides the progress, whatever its request type.
+        if (!cargando.isCargando) {
+            mainActivity.hideProgress()
+            return
+        }
+
+        // While loading, only CONSULTAR_TASAS shows a message; other types leave the progress as
+        // it is.
+        val tipoSolicitud = cargando.tipoSolicitud as ExchangeViewModel.TipoSolicitud
+        if (tipoSolicitud == ExchangeViewModel.TipoSolicitud.CONSULTAR_TASAS) {
+            mainActivity.showProgressMessage(fragment.getString(R.string.main_progress_consultando_tasas_exchange))
         }
     }
 }
